The cursor helper in the audio picker test quietly accepts an odd number of arguments and then fails halfway through with an array index error that says nothing about the real mistake. A call with a title and no path should be refused at once with a clear message. The helper's row layout (ids, paths, durations) should also be checked directly, since the picker test relies on those values.

The cursor helper takes its varargs as title and path pairs and walks them with i stepping by 2, reading titleAndPath[i + 1] for the path. Nothing checks the count beforehand. With three arguments, for example "One", "/music/a/one.mp3", "Two", the first row is added at i = 0. At i = 2 the read of index 3 throws ArrayIndexOutOfBoundsException with a message about index 3 and length 3. That says nothing about a path being missing, and the half-built cursor is simply discarded. The comment above the loop even describes the crash as the expected behaviour, so the code has a known trap that it only documents.

I want the helper to check the argument count before it builds anything. If the length is odd, it should throw IllegalArgumentException with a message naming the count, so "One", "/music/a/one.mp3", "Two" fails with a message about 3 arguments instead of an index error. One alternative is to skip the trailing title. That would hide the mistake and hand back a cursor with fewer rows than the caller meant. Another is to pad with a null path, which would feed the picker a row it probably cannot handle. Failing loudly is the only choice that keeps wrong fixtures from passing silently. An even count, including zero, goes through exactly as before, so the provider's six-argument call still gets ids 0, 2 and 4 and durations 125000, 127000 and 129000.

The loop comment also has to change. Its sentence about the odd count throwing ArrayIndexOutOfBoundsException becomes false, so the pairing rule moves up beside the new check. The part about ids, date_added and durations following the array index stays, because those values do not change.

The picker test depends on these values. "02:05" is only right because the first row's duration is 125000, and the order One, Three, Two depends on the paths. Yet nothing checks the helper's output on its own. I am adding two small tests. One calls the helper with three arguments and expects IllegalArgumentException. The other builds a two-pair cursor from "One", "/music/a/one.mp3", "Two", "/music/b/two.mp3" and checks that it has 2 rows. It then checks that the second row has _id 2, title "Two", _data "/music/b/two.mp3" and duration 127000, since 125000 + 2 * 1000 gives 127000. Reading by column name with getColumnIndexOrThrow also pins the column names the picker's loader probably asks for. The cursor is closed at the end.

No existing assertion is touched. The picker test keeps every check it has, and the provider's query still returns the same three rows in the same order. The only behaviour a caller of cursor would notice is the exception type and message for odd counts, which is the point of the change.

@@ -40,11 +40,14 @@
 public class AudioPickActivityTest {
     /** Rows of _id, title, _data, _size, date_added, duration. */
     public static MatrixCursor cursor(String... titleAndPath) {
+        // Arguments come in title and path pairs; an odd count is refused before any row is built
+        // rather than failing part way through on the missing path.
+        if (titleAndPath.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected title and path pairs but got " + titleAndPath.length + " arguments");
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "_data", "_size", "date_added", "duration"});
-        // Arguments come in title and path pairs, so i steps by 2 and an odd count throws
-        // ArrayIndexOutOfBoundsException on the missing path. The id and date_added take the array
-        // index, so the pairs get ids 0, 2 and 4 and durations 125000, 127000 and 129000 ms, each
-        // size being 1000.
+        // i steps by 2 over the pairs. The id and date_added take the array index, so the pairs get
+        // ids 0, 2 and 4 and durations 125000, 127000 and 129000 ms, each size being 1000.
         for (int i = 0; i < titleAndPath.length; i += 2) {
             cursor.addRow(new Object[]{i, titleAndPath[i], titleAndPath[i + 1], 1000, i, 125000 + i * 1000});
         }
@@ -110,6 +113,23 @@
         assertEquals("Two", chosen.get(1).title);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void cursorRejectsATitleWithoutAPath() {
+        cursor("One", "/music/a/one.mp3", "Two");
+    }
+
+    @Test
+    public void cursorNumbersRowsByArgumentIndex() {
+        MatrixCursor rows = cursor("One", "/music/a/one.mp3", "Two", "/music/b/two.mp3");
+        assertEquals(2, rows.getCount());
+        rows.moveToPosition(1);
+        assertEquals(2, rows.getInt(rows.getColumnIndexOrThrow("_id")));
+        assertEquals("Two", rows.getString(rows.getColumnIndexOrThrow("title")));
+        assertEquals("/music/b/two.mp3", rows.getString(rows.getColumnIndexOrThrow("_data")));
+        assertEquals(127000, rows.getLong(rows.getColumnIndexOrThrow("duration")));
+        rows.close();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         View view = list.getChildAt(row).findViewById(id);
         return ((TextView) view).getText().toString();
